The coupon list is meant to let a shopper pick a single coupon for an order, but today it lets them pick several. Tapping a second usable coupon marks it as chosen while the first still shows the selected icon. The listener, however, only hears about the latest tap, so the screen and the reported choice disagree. Deselecting one then reports "no coupon" while another still looks chosen. Choosing a coupon should replace the earlier choice. The hosting screen should also be able to read the current choice, restore one by id, and clear it without faking a tap.

The adapter keeps type 3 coupons in couponList and stores the selection on each bean's isSelected flag. When a useful coupon's check is tapped, the click handler flips that bean's flag. It calls the listener with the coupon's id and quota, or with -1 and 0 when the flag goes off. Then it redraws everything. The comment in the select branch states the flaw directly: only this coupon is marked, and every other coupon keeps whatever isSelected value it already had. Nothing in the adapter ever clears another coupon's flag.

Here is a concrete case. Take two useful coupons, A with couponId 5 and couponQuota 10, and B with couponId 7 and couponQuota 20. Tap A, and A is marked and the listener gets (5, 10). Tap B, and B is marked and the listener gets (7, 20). A is never touched, so after notifyDataSetChanged both rows bind with the ic_coupon_selected background. Tap B again, and B's flag drops and the listener gets (-1, 0), which the inline comment defines as "no coupon used". Yet A still shows as selected. The screen and whatever the hosting screen did with the listener calls now disagree. The listener contract, which carries one id and one quota, only makes sense if a single coupon can be chosen.

The wanted behaviour is single choice. Choosing a coupon unmarks the one chosen before. Deselecting the chosen coupon leaves nothing chosen, so -1 and 0 are accurate again. The same rule must hold for beans that arrive already flagged. addCoupons appends the caller's beans as they are, so a page whose list carries two beans with isSelected set would put two selected rows on screen before anyone taps.

One fix is to scan couponList on every tap and clear every other flag. That works, but the adapter would still have no idea what is chosen without another scan. The hosting screen would also have no way to ask. I prefer one private field, selectedCoupon, that always refers to the one bean whose flag is set, or is null. A small private helper, markSelected, clears the previous holder's flag, sets the new one and stores the reference. The tap handler and the programmatic path both go through it, so the rule lives in one place. Keeping a reference rather than a position also means that appending rows through addCoupons never shifts what the field points to.

I keep the flag on the bean as the source of truth for drawing. The class comment and the bind step rely on it, and the selection has to survive rebinding exactly as it does now. The field is only a shortcut that stays in step with the flags. Each path that changes a flag also updates the field: the deselect branch, the select branch, addCoupons, clear and the new public methods.

In addCoupons, a type 3 bean that arrives with isSelected set becomes selectedCoupon if nothing is chosen yet. Any later bean arriving flagged has its flag cleared, so the earliest one wins. I choose "first wins" because rows are appended in arrival order, and the first flagged row is the one the user sees first. This writes to the caller's bean, but the adapter already writes isSelected on these beans in the tap handler, so it is not a new kind of side effect. Beans of other types are still dropped untouched, and the per-bean notifyDataSetChanged inside the loop stays as it is. That is a separate matter from selection.

clear empties the list and now also sets selectedCoupon to null. Otherwise the field would point at a bean that is no longer listed. A later selectCoupon or tap would then try to unmark a bean nobody sees, and getSelectedCoupon would report a coupon that is not on screen. The bean's own flag is left alone in clear. If the caller re-adds the same bean, addCoupons picks the flag up again and restores it as the choice. That is the behaviour I want when a page is refreshed with the same objects.

For the hosting screen I add four public methods. getSelectedCoupon returns the chosen bean or null. getSelectedCouponId returns its id, or -1 when none is chosen, matching the value the listener already uses for "no coupon". selectCoupon takes an id, finds the listed coupon with that id, chooses it and redraws, and returns true. It returns false and changes nothing when no listed coupon has the id, or when that coupon is not useful. That is the same gate the tap handler applies before it changes any state. clearSelection unmarks the current choice and redraws, and does nothing when nothing is chosen.

These programmatic calls do not invoke the listener. The caller started the change and already knows about it. Reporting it back would probably send the hosting screen's handler into whatever it does on a user tap, which today is presumably recomputing the order total. I document this on the interface's onClick, so the contract is explicit: the listener reports user taps only.

The existing behaviour for a user tap stays the same in its visible parts. Only useful coupons react. A non-useful coupon still gets the "不到满减金额" toast and no state change. The listener still receives the tapped coupon's id and quota on select and -1 and 0 on deselect. notifyDataSetChanged still runs after the change. The only difference is that the previously chosen row now loses its selected icon on that redraw, and the redraw comment should say so. setOnCouponSelectListener, the constructor, addCoupons, clear and getItemCount keep their signatures. So the hosting fragment's calls compile and behave as before, except that it now sees only one selected row.

In the deselect branch I clear selectedCoupon only when it refers to the tapped bean. Under the invariant it always does. The guard avoids wiping a valid choice if a caller ever flips a flag on a bean directly, which the public fields allow. markSelected has a similar guard: it does not clear the flag when the new choice is the same bean as the old one.

Running the earlier example under the new lines: tap A gives (5, 10) and A marked. Tap B unmarks A, marks B, and gives (7, 20), so only B shows selected. Tap B again unmarks B, sets selectedCoupon to null, and gives (-1, 0), and no row shows selected. Screen and listener agree throughout. For addCoupons with three type 3 beans where the first and third arrive flagged, the first becomes the choice, the third's flag is cleared, and getSelectedCouponId returns the first bean's id.

Edge cases. selectCoupon with the id of the already chosen coupon leaves it chosen and returns true. selectCoupon on an empty list returns false. clearSelection twice in a row is harmless. A chosen coupon whose useful flag turns false later stays chosen, because nothing in the adapter re-evaluates usefulness. That matches today's bind order, where isSelected is checked before useful. selectCoupon on a non-useful coupon refuses rather than forcing a selection the user could not make by tapping.

A test should pin down several things. Choosing a second coupon clears the first one's flag, and the listener receives only the second coupon's values. Deselecting reports -1 and 0 with no flag left set. addCoupons keeps only the first pre-flagged bean. clear resets getSelectedCouponId to -1. selectCoupon and clearSelection change flags without calling the listener. selectCoupon returns false for unknown ids and for non-useful coupons.

@@ -3,7 +3,8 @@
  * each change to an OnCouponSelectListener. Callers add rows through addCoupons, which drops every
  * other type, and remove them with clear; each change calls notifyDataSetChanged so RecyclerView
  * creates and binds rows again. The bind step reads and writes the isSelected flag on the bean
- * itself, so the selection lives in the coupon objects and survives rebinding.
+ * itself, so the selection lives in the coupon objects and survives rebinding. At most one coupon
+ * is chosen at a time: choosing one unmarks the one chosen before.
  */
 package com.dalvilin.store.adapter;
 
@@ -31,6 +32,11 @@
     private List<CouponPageModleBean> couponList = new ArrayList<>();
     private Context context;
     private OnCouponSelectListener listener;
+    /**
+     * The one listed coupon whose isSelected flag is set, or null when none is chosen. Kept in step
+     * with the flags so that choosing a coupon can unmark the previous one without scanning.
+     */
+    private CouponPageModleBean selectedCoupon;
 
     public CouponAdapter3(Context context) {
         this.context = context;
@@ -38,12 +44,20 @@
 
     /**
      * Appends only beans whose type is 3, so a list with types 1, 3, 3 adds two rows; a null list
-     * throws at the loop.
+     * throws at the loop. A bean that arrives selected becomes the chosen coupon if none is chosen
+     * yet; otherwise its flag is cleared, so the earliest selected bean wins.
      */
     public void addCoupons(List<CouponPageModleBean> couponListBean) {
         for (CouponPageModleBean couponPageModleBean : couponListBean) {
             switch (couponPageModleBean.type) {
                 case 3:
+                    if (couponPageModleBean.isSelected) {
+                        if (selectedCoupon == null) {
+                            selectedCoupon = couponPageModleBean;
+                        } else {
+                            couponPageModleBean.isSelected = false;
+                        }
+                    }
                     couponList.add(couponPageModleBean);
                     break;
             }
@@ -53,11 +67,66 @@
         }
     }
     /**
-     * Empties the list and notifies, so the old rows leave the screen at once.
+     * Empties the list, forgets the chosen coupon and notifies, so the old rows leave the screen
+     * at once. The beans keep their own flags.
      */
     public void clear(){
         couponList.clear();
+        selectedCoupon = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponPageModleBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Returns the id of the chosen coupon, or -1 when none is chosen, the same value the listener
+     * receives when a coupon is unchosen.
+     */
+    public long getSelectedCouponId() {
+        return selectedCoupon == null ? -1 : selectedCoupon.couponId;
+    }
+
+    /**
+     * Chooses the listed coupon with the given id and unmarks any other, without calling the
+     * listener. Returns false and leaves the selection as it is when no listed coupon has that id
+     * or that coupon is not useful.
+     */
+    public boolean selectCoupon(long couponId) {
+        for (CouponPageModleBean coupon : couponList) {
+            if (coupon.couponId == couponId) {
+                if (!coupon.useful) {
+                    return false;
+                }
+                markSelected(coupon);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks the chosen coupon, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            selectedCoupon.isSelected = false;
+            selectedCoupon = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(CouponPageModleBean coupon) {
+        if (selectedCoupon != null && selectedCoupon != coupon) {
+            selectedCoupon.isSelected = false;
+        }
+        coupon.isSelected = true;
+        selectedCoupon = coupon;
     }
     @Override
     public int getItemCount() {
@@ -100,19 +169,23 @@
                     if (coupon.useful == true) {
                         if (coupon.isSelected) {
                             coupon.isSelected = false;
+                            if (selectedCoupon == coupon) {
+                                selectedCoupon = null;
+                            }
                             if (listener != null) {
                                 //优惠券为-1，金额为0，代表没有使用优惠券
                                 listener.onClick(-1, 0);
                             }
                         } else {
-                            // Marks only this coupon; other coupons keep whatever isSelected value
-                            // they already had.
-                            coupon.isSelected = true;
+                            // Marks this coupon and unmarks the one chosen before, so only one
+                            // row shows as selected.
+                            markSelected(coupon);
                             if (listener != null) {
                                 listener.onClick(coupon.couponId, coupon.couponQuota);
                             }
                         }
-                        // Redraws all rows so the icon chosen in bind follows the new flag.
+                        // Redraws all rows so the icon chosen in bind follows the new flags,
+                        // including the previous choice that was just unmarked.
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortText(context, "不到满减金额");
@@ -148,7 +221,7 @@
     public interface OnCouponSelectListener {
         /**
          * Receives the coupon id and its quota when a coupon is chosen, or -1 and 0 when it is
-         * unchosen.
+         * unchosen. Called for user taps only; selectCoupon and clearSelection do not call it.
          */
         public void onClick(long couponId, double couponQuota);
     }
